When the teacher list cannot be loaded, the teacher resource screen says nothing. The user is left with a screen that has neither teachers nor a message, and cannot tell a failed load from one that is still running. A failed load should show its own message in the empty-state area, clearly different from the invitation to upload resources that an empty list gets. If the user leaves the screen after a failure and comes back, it should try to load again by itself. Successful loads, empty or not, must look as they do today, and a late failure must not replace a result that has already arrived.

Today `teacherRes()` sends the request and acts on only one outcome. In `get`, everything happens inside `if (response != null && response.ret)`: the list is refilled, `emptyLayout` is given the list with its text and image, and the adapter is notified. There is no else branch, and the comment above the condition says outright that a null or failed response leaves the list and the screen unchanged. The body of `over(success: Boolean)` is empty, so the success flag it receives is dropped as well.

Leaving the screen unchanged is harmless when it already shows something useful, but on the first load there is nothing to preserve. `list` starts as an empty `ArrayList`, and the empty-state message is set only in the successful branch. A first load that fails therefore ends with no teachers and no text from this class. The activity implements `EmptyLayout.EmptyRetry`, so a retry path exists, but the failure never brings up the message area that the retry probably belongs to.

Take a first load where `response.ret` is false. Under the present lines the condition is false, `get` returns, `over` does nothing, and `emptyLayout` is never touched. Under the new lines the else branch calls `showLoadFailed()`, the state becomes `FAILED`, and `emptyLayout` receives the empty list with the text "教师列表加载失败，请稍后重试~". Now take a response with `ret` true and an empty `data` list. Before and after, `emptyLayout` receives the empty list with "这儿还是空的，快去上传资源吧~" and `R.mipmap.no_record`, so that case looks the same.

I want a small state rather than a single failure flag, because three situations matter: a fetch is running, the last fetch delivered a list, or the last fetch failed. A private enum with `LOADING`, `LOADED` and `FAILED` names them directly. `teacherRes()` sets `LOADING` before it sends the request, and the callbacks move the state on from there. The message then follows from the state in one place, `showLoadResult()`, instead of the `isEmpty` call being written twice with different texts.

A failure can arrive by two routes. `get` may be handed a null response or one whose `ret` is false, and `over` may report `success` as false, probably for a request that never produced a response at all. I handle both, because relying on either alone would leave one kind of failure silent. The exact order and conditions in which `Request` calls these two methods still have to be checked, so the handling should not depend on them. Calling `showLoadFailed()` twice for the same request only sets `FAILED` again and gives `emptyLayout` the same text again.

The state also protects a good result. If `get` has already filled the list and set `LOADED`, a later `over(false)` finds `LOADED` in `showLoadFailed()` and returns at once. The same check covers two overlapping fetches, for example after two quick taps on retry: when the first succeeds and the second then fails, the teachers or the upload invitation stay on the screen. In the opposite order the failure text appears first, and the success then replaces it, because the successful branch applies its result whatever the state is.

I considered a toast for the failure. It would disappear after a moment and leave the same blank screen behind, with no sign of what went wrong or what to do next. `emptyLayout` is already the place where this screen explains why there are no teachers, and the `isEmpty` extension already accepts a text, so a second text fits without touching the layout. I keep `R.mipmap.no_record` as the image, since a separate error image would need a new resource.

Reloading on return belongs to the same recovery. A user who sees the failure may well leave to fix the connection and then come back, and a second tap should not be needed at that point. `onRestart` is the right hook, because it runs only when a stopped activity comes back, whereas `onResume` also runs on the first start, straight after `initData` has begun its own fetch. The reload happens only in `FAILED`, so returning to a loaded list sends no request, and returning while a fetch is in state `LOADING` does not start a second one.

`showLoadResult()` always passes the real `list`, even after a failure. Should a fetch ever fail while teachers are still in the list, they are not cleared, and `isEmpty` probably keeps the message hidden for a non-empty list, as it must already do on success. The comments need care too: the remark that a failure leaves the screen unchanged becomes false, and the file header should mention the failure message and the reload on return.

Tests should pin down both failure routes, `get` with a null or `ret` false response and `over(false)` without any `get`, each ending in the failure text. They should also check that `over(false)` after a successful `get` changes nothing, that an empty success keeps the upload text, and that `onRestart` sends a request after a failure but not after a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's teacher list from the resource service into a RecyclerView, showing an
  * empty-state message when the list is empty. A tap on a teacher opens MyJiaobenResActivity with
- * that teacher's ids and name. The list is fetched once in initData and again on each EmptyLayout
- * retry.
+ * that teacher's ids and name. A failed load shows its own message in the same empty-state area.
+ * The list is fetched once in initData, again on each EmptyLayout retry, and again when the user
+ * returns to the screen after a failed load.
  */
 package com.xa.heard.activity
 
@@ -29,7 +30,8 @@
  */
 class TeacherResActivity : AActivity() , EmptyLayout.EmptyRetry {
     /**
-     * Called by EmptyLayout so the user can fetch the list again.
+     * Called by EmptyLayout so the user can fetch the list again, after an empty result or a
+     * failed load.
      */
     override fun retry() {
         teacherRes()
@@ -42,6 +44,14 @@
      */
     private val teacherAdapter by lazy { TeachersAdapter(list) }
     private var list = ArrayList<MyTeacherResponse.DataBean.TeacherListBean>()
+
+    /**
+     * How far the latest fetch has come: still running, answered with a list, or failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_my_teachers_list)
@@ -65,27 +75,64 @@
         teacherRes()
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example once the network has
+     * been switched on. A loaded list or a running fetch is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            teacherRes()
+        }
+    }
+
     private fun teacherRes() {
+        loadState = LoadState.LOADING
         Request.request(HttpUtil.resource().teacherRes(), "", object : Result<ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>>() {
             override fun get(response: ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>?) {
-                // A null or failed response leaves the current list and screen unchanged.
+                // A null or failed response keeps the current list and is reported as a failed load.
                 if (response != null && response.ret) {
                     // The list is refilled in place rather than replaced, because the adapter and
                     // the click handler both hold this same object.
                     list.clear()
                     list.addAll(response.data)
-                    // Gives emptyLayout the list together with the empty-state text and image.
-                    emptyLayout?.isEmpty(
-                            list,
-                            "这儿还是空的，快去上传资源吧~",
-                            R.mipmap.no_record
-                    )
+                    loadState = LoadState.LOADED
+                    showLoadResult()
                     teacherAdapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun over(success: Boolean) {
+                // Covers a request that ends without handing any response to get.
+                if (!success) {
+                    showLoadFailed()
+                }
             }
         })
     }
+
+    /**
+     * Records a failed load and shows it, unless a list has already arrived: a late failure must
+     * not replace a good result.
+     */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        showLoadResult()
+    }
+
+    /**
+     * Gives emptyLayout the list together with the image and the text for the current state.
+     */
+    private fun showLoadResult() {
+        emptyLayout?.isEmpty(
+                list,
+                if (loadState == LoadState.FAILED) "教师列表加载失败，请稍后重试~" else "这儿还是空的，快去上传资源吧~",
+                R.mipmap.no_record
+        )
+    }
 }
